The minimap drifts out of step with the comparables pager and list. After tapping a comparable's pin and swiping the pager to another page, tapping the same pin again does nothing. If the comparables or the subject home change after the map first appears, the camera stays on the old area and new pins can fall outside it.

Pin taps should always bring the pager to that home, and the map should reframe when the area covered by its pins changes, but not on ordinary page changes. Where pins overlap, the highlighted comparable should reliably cover the other comparables, with the subject home on top.

The minimap has two sources it must follow: the pager, whose current page decides the highlighted pin, and the list of comparable homes, which decides where the pins are. The present code follows both only partly. In each case the cause is a LaunchedEffect whose key does not represent the thing that should trigger it.

The tap path is the clearest case. A tap on an unselected pin writes its index into clickedMarkerIndex, and LaunchedEffect(clickedMarkerIndex.value) scrolls the pager when that value changes. Nothing ever clears the value. A tap is an event, but the code stores it as state, so two taps on the same pin look like one.

Take four comparables with the pager on page 0. The first tap on index 2 changes the state from null to 2, the effect runs, and the pager scrolls to page 2. The user then swipes back to page 0, so pin 2 is unselected and tappable again. The second tap stores 2 over 2, the effect key is unchanged, and no scroll starts. The handler still returns true, so the tap is consumed with no result at all.

The smallest repair would be to reset clickedMarkerIndex to null after the scroll. That is awkward, because animateScrollToPage can be cancelled by a drag, which would skip the reset. A finally block has its own trap: if another pin is tapped during the scroll, the cancelled effect could clear the newer index. I prefer to remove the stored index and launch the scroll directly from the click, in a scope from rememberCoroutineScope.

With that approach, the second tap on index 2 launches a second call to animateScrollToPage(2), whatever was tapped before. If two taps come quickly, the pager's own scroll mutex lets the later animation replace the earlier one, so I need no bookkeeping for that. A drag during the animation cancels that one job and leaves the scope usable. The scope belongs to the composition of the loaded minimap, so a running scroll ends when the minimap goes away, as it does with the effect today.

The camera has the opposite problem. The bounds are rebuilt on every composition, but LaunchedEffect(Unit) runs once and only ever animates to the first result. Suppose the subject home is at latitude 47.61 and the only comparable is at 47.60. If a second comparable at 47.70 arrives later, the bounds now reach 47.70, yet the camera stays framed on 47.60 to 47.61 and the new pin probably lies outside the image.

Keying the effect on bounds fixes this with little machinery. LatLngBounds compares by value, so the rebuilt object from an ordinary recomposition equals the previous one and the effect stays put. This matters because the content reads pagerState.currentPage and therefore recomposes on each page change, and the map must not move then. In the example, the new northern edge makes the bounds unequal, and the camera animates to the larger box.

The consequence is that the camera follows the box and not the list itself. A comparable added inside the existing box does not trigger a move, which is right, because that pin already fits. The 50 pixel padding stays the same, and the subject location is still included, so an empty list still gives the builder one point.

The third weakness is in the drawing of pins. The selected pin comes from a separate Marker call after the loop, with a comment saying that it is drawn on top of the others. Neither call passes a zIndex, and the Maps SDK leaves the order of overlapping markers with equal zIndex undefined. Moreover, each page change removes one unselected marker and adds another, so the marker just added may well end up above the highlighted one.

I therefore want one marker per comparable that lives as long as its place in the list, with the selected state changing only its badge and zIndex. That turns the loop and the separate selected block into a single loop, and the marker itself moves into a small private composable. Unselected comparables get 0f, the highlighted one 1f and the subject home 2f. The subject home needs an explicit value, because it is composed last today and would otherwise drop below the highlighted pin.

Merging the two paths must not change what a tap on the highlighted pin does. Today that Marker has no onClick, so it uses the library's default, which returns false and leaves the click to the SDK. The shared handler therefore returns false for the selected pin without touching the pager, and for any other pin it starts the scroll and returns true.

The guard on currentIndex in comparableHomes.indices becomes unnecessary. If the list is empty, the loop draws nothing. If the current page is 5 and there are three homes, no index equals 5, so all three keep the default badge, exactly as they do now. The badge fallback also remains: an index past the end of either badge list still takes the last entry of that list.

Because a marker now survives page changes, I remember its MarkerState instead of creating one on every recomposition. It has to be keyed on the location. Otherwise, a refreshed list that puts a different home at index 1 would leave that pin at the old coordinates while the camera moved to the new ones.

A test should pin down the repeated tap first: tap pin 2, move the pager to page 0, tap pin 2 again, and expect page 2. A second should check that changing the page causes no camera animation, while a comparable outside the old box causes one. A third should check the tap handler's result for selected and unselected pins. Marker clicks are hard to drive in a plain Compose test, so these probably need a device with Maps available, or at least a manual pass over the overlapping pins.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +36,13 @@
 import com.garraro.android.core.listingdetails.viewmodel.MinimapItem
 import com.garraro.android.core.listingdetails.viewmodel.MinimapItemViewModel
 import com.garraro.android.core.util.extensions.drawableBitmapDescriptor
+import kotlinx.coroutines.launch
+
+// Stacking order of the pins where they overlap: the highlighted comparable covers the other
+// comparables, and the subject home covers them all.
+private const val COMPARABLE_PIN_Z_INDEX = 0f
+private const val SELECTED_PIN_Z_INDEX = 1f
+private const val SUBJECT_PIN_Z_INDEX = 2f
 
 /**
  * Entry point that gets its view model from the Compose viewModel() lookup, so callers only supply
@@ -75,8 +82,11 @@
                 .height(160.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            // Pin taps scroll the pager in this scope, so a running scroll is cancelled when the
+            // minimap leaves the composition.
+            val pagerScope = rememberCoroutineScope()
             // The remembered state starts centred on the subject home and is then animated to the
-            // bounds of all pins by the effect below.
+            // bounds of all pins by the effect below, again each time those bounds change.
             val cameraPositionState = rememberCameraPositionState {
                 position = CameraPosition.fromLatLngZoom(item.homeLocation, 35f)
             }
@@ -114,7 +124,7 @@
                     R.drawable.letter_badge_f_selected
                 )
 
-                // Build a bounding box that contains all pins so we can initial zoom to show them all.
+                // Build a bounding box that contains all pins so the camera can zoom to show them all.
                 val builder = LatLngBounds.builder()
                 // The subject location is always added as well, so the bounds builder has at least
                 // one point even when comparableHomes is empty.
@@ -125,58 +135,64 @@
                 builder.include(item.homeLocation)
                 val bounds = builder.build()
 
-                // Pad the bounds by 50 pixels
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50)
-
-                // Animate the camera move on first composition
-                LaunchedEffect(Unit) {
-                    cameraPositionState.animate(cameraUpdate)
+                // Animate the camera on first composition and again whenever the box changes.
+                // LatLngBounds compares by value, so a recomposition with the same pins, such as
+                // one caused by a page change, does not move the camera.
+                LaunchedEffect(bounds) {
+                    // Pad the bounds by 50 pixels
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 50))
                 }
 
-                // Holds the index of the last tapped comparable pin; the effect keyed on it runs
-                // again only when a different index is stored.
-                val clickedMarkerIndex = remember { mutableStateOf<Int?>(null) }
-                // Draw comparable home pins
+                // Draw comparable home pins. The pin of the pager's current page is the selected
+                // one; when that page is outside the list, no pin is selected.
                 comparableHomes.forEachIndexed { i, home ->
-                    if (i != pagerState.currentPage) {
-                        val resId = defaultBadgeRes.getOrElse(i) { defaultBadgeRes.last() }
-                        val comparablePinLatLng = LatLng(home.lat, home.lng)
-                        val markerIcon = drawableBitmapDescriptor(resId)
-                        Marker(
-                            state = MarkerState(position = comparablePinLatLng),
-                            icon = markerIcon,
-                            onClick = {
-                                clickedMarkerIndex.value = i
-                                true
-                            }
-                        )
-                    }
-                }
-                // Respond to marker click
-                LaunchedEffect(clickedMarkerIndex.value) {
-                    clickedMarkerIndex.value?.let {
-                        pagerState.animateScrollToPage(it)
-                    }
-                }
-                // Draw the selected comparable home pin on top of others
-                val currentIndex = pagerState.currentPage
-                // Guards against a current page outside the list, such as when comparableHomes is
-                // empty, so no selected pin is drawn then.
-                if (currentIndex in comparableHomes.indices) {
-                    val selectedResId = selectedBadgeRes.getOrElse(currentIndex) { selectedBadgeRes.last() }
-                    val selectedPinLatLng = LatLng(comparableHomes[currentIndex].lat, comparableHomes[currentIndex].lng)
-                    val selectedMarkerIcon = drawableBitmapDescriptor(selectedResId)
-                    Marker(
-                        state = MarkerState(position = selectedPinLatLng),
-                        icon = selectedMarkerIcon
+                    val isSelected = i == pagerState.currentPage
+                    val badgeRes = if (isSelected) selectedBadgeRes else defaultBadgeRes
+                    ComparablePin(
+                        location = LatLng(home.lat, home.lng),
+                        badgeResId = badgeRes.getOrElse(i) { badgeRes.last() },
+                        isSelected = isSelected,
+                        onSelect = {
+                            // Each tap starts its own scroll, so tapping the same pin again after
+                            // the pager has moved elsewhere works too.
+                            pagerScope.launch { pagerState.animateScrollToPage(i) }
+                        }
                     )
                 }
                 // Draw the subject home pin
                 Marker(
                     state = MarkerState(position = item.homeLocation),
-                    icon = drawableBitmapDescriptor(R.drawable.this_home_pin)
+                    icon = drawableBitmapDescriptor(R.drawable.this_home_pin),
+                    zIndex = SUBJECT_PIN_Z_INDEX
                 )
             }
         }
     }
 }
+
+/**
+ * Pin of one comparable home. The same marker is kept while the pager moves, and only its badge and
+ * stacking order follow [isSelected]. [onSelect] runs for taps on a pin that is not selected.
+ */
+@Composable
+private fun ComparablePin(
+    location: LatLng,
+    badgeResId: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Keyed on the location so that the pin moves when the list puts another home at its index.
+    val markerState = remember(location) { MarkerState(position = location) }
+    Marker(
+        state = markerState,
+        icon = drawableBitmapDescriptor(badgeResId),
+        zIndex = if (isSelected) SELECTED_PIN_Z_INDEX else COMPARABLE_PIN_Z_INDEX,
+        onClick = {
+            // The selected pin keeps the default click handling, as its page is already current.
+            if (!isSelected) {
+                onSelect()
+            }
+            !isSelected
+        }
+    )
+}
